The share popup always shows all three share actions: WeChat, Moments and save to album. A screen that cannot offer WeChat sharing, for example because the app is not installed, has to hide each action view by hand. The binding should let a caller choose which share actions appear in one call, with hidden actions taking no space in the popup.

The binding class exposes nine view fields and a set of static factories. It declares no bindable variables and has no behaviour of its own. The three share actions are the LinearLayouts llWeChat, llCircle and llSave, and each is shown as the layout inflates it. A caller that wants fewer actions must reach into each field and set its visibility, and must get the VISIBLE/GONE choice right every time. The popup already wires click listeners to these three fields, so they are clearly the share targets.

I want a single instance method on the binding, setShareActionsVisible(boolean weChat, boolean circle, boolean save). Each flag maps to VISIBLE when true and GONE when false. I use GONE rather than INVISIBLE so the remaining actions close up instead of leaving a hole in the row. I put the method on the abstract binding rather than in the popup so that every user of the layout can use it, including the concrete subclass, which inherits it unchanged. View is already imported, so the View.VISIBLE and View.GONE constants need no new import.

I also considered hiding llBottom when all three flags are false. That field's name suggests it is the bar that holds the actions, but this is probably so rather than certain, and it could hold something else. Hiding it on a guess could remove content a caller relies on, so the method touches only the three share views. A caller that also wants the bar gone can still do that itself. The binding has no bindable variables, so executePendingBindings has nothing that would later reset these visibilities.

Nothing existing changes. The factories, the constructor, and the field names and types stay as they are. Code that never calls the new method still sees all three actions as the layout defines them. The class comment currently says the binding only gives typed access to its views. After this change that is no longer true, so I reword it to mention the helper.

An example call is setShareActionsVisible(false, false, true). Today there is no such call; llWeChat, llCircle and llSave all keep their layout visibility and must each be set separately. With the method, llWeChat and llCircle become GONE and llSave becomes VISIBLE. A later setShareActionsVisible(true, true, true) brings all three back to VISIBLE, so the method can be called repeatedly, for instance whenever the popup is reused. A test should inflate the binding, call the method with mixed flags, and assert getVisibility() on each of the three views. It should also check that bottomImage, card and llBottom keep their original visibility.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for the item_pop_recommend_share_layout popup. It holds nine view
  * fields: four ImageViews, a CardView, four LinearLayouts and a PPImageView. It declares no
- * bindable variables, so the binding only gives typed access to these views. The static factories
+ * bindable variables; besides typed access to these views it only offers a helper that shows or
+ * hides the share actions. The static factories
  * inflate the layout or bind an existing view and cast the result to this type; the variants
  * without a component use DataBindingUtil.getDefaultComponent(). A concrete subclass supplies the
  * views through the constructor.
@@ -113,4 +114,19 @@
     public static RecommendShareItemBinding bindFromView(@NonNull View view) {
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
      }
+
+    /**
+     * Chooses which share actions the popup offers. Each flag controls one action view: true
+     * makes it VISIBLE, false makes it GONE so the remaining actions close up. No other view is
+     * touched, and the method may be called again to change the selection.
+     *
+     * @param weChat whether llWeChat is shown
+     * @param circle whether llCircle is shown
+     * @param save whether llSave is shown
+     */
+    public void setShareActionsVisible(boolean weChat, boolean circle, boolean save) {
+        llWeChat.setVisibility(weChat ? View.VISIBLE : View.GONE);
+        llCircle.setVisibility(circle ? View.VISIBLE : View.GONE);
+        llSave.setVisibility(save ? View.VISIBLE : View.GONE);
+    }
 }
